The reader can ask a book view for the end position of the current page and for the maximum position in the book, but not for how far along the reader is. Every screen that wants to show progress has to work that out itself. Offer reading progress as a whole percentage from 0 to 100, for the current page and for any given position, without breaking existing implementations.

BookView exposes raw numbers only: getCurrentEndPosition gives the end position of the current page and getMaxPosition gives the maximum position in the current book. Neither means much to a person reading. A status line or a list of bookmarks wants a percentage, and today each caller would have to do the division, decide what to do with an empty book and pick a rounding rule. Two screens could easily disagree about the same page, so I want that rule stated once, next to the values it depends on.

BookViewManager implements this interface, so a new abstract method would stop it compiling until it gained a body. The calculation needs nothing beyond the two existing getters, so I make both additions default methods: getPercentAt for an arbitrary position, and getPercentRead, which passes the current page's end position to it. Implementers then get the behaviour for free and can still override it. This does require a Java 8 source level, which I have to check in the build settings. A separate helper class would avoid that requirement, but it would put progress somewhere other than the view that callers already hold.

I measure from the end of the page and not from its start, because a reader looking at the last page should be able to reach 100. Measured from the start, the final page would stay below that whenever it begins before the maximum. I round down, so 100 never appears while part of the book is still ahead. With a maximum of 120000, a page ending at 30000 gives 25 and one ending at 119999 gives 99; only 120000 or more gives 100. At present the same view hands back just 30000 and 120000 and leaves the rest to the caller. If some book's last page reports an end slightly short of the maximum, it will show 99, so that is worth checking with real books.

The edges need care. A maximum of zero or less, which probably occurs when no book is loaded, would otherwise divide by zero or give a meaningless result, so it yields 0. Positions at or below zero also yield 0, and positions past the maximum are held at 100. BookCanvas already compares positions against getMaxPosition, so values beyond it are evidently expected. The multiplication has to be done in long: in int arithmetic, position times 100 overflows once the position passes 21474836, and the percentage would come out wrong or negative.

A test can use a small stub with fixed end and maximum positions. It should pin down 25 and 99 from the example above, 100 at the maximum and beyond it, 0 for a zero maximum and for a negative position, and one position large enough to overflow int. It should also confirm that getPercentRead agrees with getPercentAt for the page's end position.

@@ -73,6 +73,14 @@
     public int getCurrentEndPosition();
 
     /**
+     * Returns how much of the current book has been read, counted up to the end of the current page.
+     * @return a whole percentage from 0 to 100; 0 if the book has no positions.
+     */
+    public default int getPercentRead() {
+        return getPercentAt(getCurrentEndPosition());
+    }
+
+    /**
      * Returns the next page number.
      * @return the page number.
      * @throws IOException
@@ -91,6 +99,24 @@
      * @return the maximum position in the current book.
      */
     public int getMaxPosition();
+
+    /**
+     * Returns how far into the current book a position lies.
+     * The result is rounded down, so 100 is only returned at the maximum position or beyond it.
+     * @param position the position within the current book.
+     * @return a whole percentage from 0 to 100; 0 if the book has no positions.
+     */
+    public default int getPercentAt(int position) {
+        final int maxPosition = getMaxPosition();
+        if (maxPosition <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= maxPosition) {
+            return 100;
+        }
+        // multiply as long, large positions would overflow an int
+        return (int) (position * 100L / maxPosition);
+    }
 
     /**
      * Returns the <code>Indexer</code> instance of the current page.
